Shrinking a picture picked from the gallery decodes the whole image at full resolution first, even when the result is a 300-pixel avatar or an upload capped at a few hundred pixels. A modern camera photo can take tens of megabytes as a bitmap, so choosing a large photo as an avatar or party cover risks running out of memory before any scaling happens. The scaling and Base64 helpers should read the image at a reduced resolution suited to the target size. Output dimensions, the success rules and the failure values (null or empty string) should stay as they are.

Both scaleBitmap and encodeBase64 start the same way. They call BitmapFactory.decodeStream on the stream opened from the content Uri, with no options, so every pixel of the source image is decoded into memory. Only after that do they look at bm.getWidth() and bm.getHeight() to decide whether to shrink, and then call Bitmap.createScaledBitmap. The shrinking is fine, but the full decode is the expensive step. A 4000x3000 photo in the default ARGB_8888 config is 12 million pixels at four bytes each, about 48 MB, just to produce a 300x225 avatar. The callers pass targets of 300x300 (the avatar path), 600x600 and 720x405, so the full-resolution bitmap is always thrown away almost at once. A decode that size can fail with an OutOfMemoryError, which is an Error and not an Exception, so the catch blocks here would not even turn it into the usual null or empty-string result.

The platform already supports this case through BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while it reads. I want the final dimensions to stay exactly what they are today, so I keep all the size arithmetic and feed it the header dimensions instead of the decoded bitmap's. The sample size only chooses how coarse the intermediate bitmap is. createScaledBitmap still produces exactly dstWidth by dstHeight at the end.

There is one alternative the code itself suggests: pass the computed scale straight to the decoder and skip createScaledBitmap. inSampleSize only works in powers of two, and decoders round, so that would change the output sizes callers get. Using inDensity and inTargetDensity tricks would be less predictable. The combination of a bounded sample size plus the existing exact scaling keeps the results stable.

To choose the sample size, I pick the largest power of two for which both srcWidth / s ≥ dstWidth and srcHeight / s ≥ dstHeight still hold. The decoded image is then never smaller than the target, so the final step only ever shrinks, and quality does not suffer from upscaling. I clamp the targets to at least 1 inside the helper. In an extreme case a destination dimension can come out as 0, for example a very thin image where (int)(height * scale) truncates to zero. Without the clamp the loop condition would stay true until sampleSize overflowed. With it the loop ends, and createScaledBitmap still rejects the zero size exactly as it does today, so the method still fails into its catch block.

In scaleBitmap the header read also means a small image is never decoded at all. Today an image with either side at 300 or less is fully decoded and then discarded by the else branch that sets bm to null. After the change the size check runs on the header dimensions, and the else branch still sets bm to null, so callers get the same null. For a large image, the branch computes scaleX, scaleY, scale, dstWidth and dstHeight from srcWidth and srcHeight. It then decodes with the computed sample size and scales. The comment that both inner checks always pass inside the branch stays true.

In encodeBase64 the oversized branch follows the same pattern. When the image already fits within maxWidth by maxHeight, I decode it with a sample size of 1 in a new else branch. The compression then sees the same full bitmap it sees today, because that image is uploaded at its own size. The quality argument, the JPEG format and the Base64.DEFAULT encoding are untouched, so the server receives the same kind of text.

Failure behaviour needs care. Today, if the Uri does not decode, decodeStream returns null, the next bm.getWidth() throws a NullPointerException, and the catch turns that into null or an empty string. The header reader throws an IllegalArgumentException when outWidth or outHeight is not positive, so an unreadable image still ends in the same catch block with the same return value. An exception from openInputStream itself also propagates into the caller's catch block, as it does now. If the sampled decode returns null, createScaledBitmap or compress throws, with the same outcome.

The helpers also close the streams they open in finally blocks. The current code never closes the stream from openInputStream. With two passes per image, leaving both open would double that leak, so closing them belongs to this change. It is not a separate cleanup.

Here is a worked example for the avatar path. A 4000x3000 photo gives scaleX = 300/4000 = 0.075 and scaleY = 0.1, so scale is 0.075 and the target is 300x225, both now and after the change. The sample-size loop doubles from 1 to 2, 4 and 8 (4000/16 = 250 is below 300, so it stops at 8). The decoder therefore produces roughly 500x375 instead of 4000x3000, which is about 64 times fewer pixels, and createScaledBitmap brings that down to 300x225.

A second example covers the upload path with 600x600 limits. A 4000x3000 photo gives scaleX 0.15 and scaleY 0.2, so the target is 600x450. The loop reaches 4 (4000/8 = 500 is below 600), so the decoder produces about 1000x750 before the exact scaling. With the documented 2000x1000 case and 1000x1000 limits, the target is 1000x500 and the sample size is 2. The decoded bitmap is then already 1000x500 and the final scaling is effectively a copy. The returned dimensions match what the method returns today in all three cases.

Pixel values can differ slightly, because the decoder's subsampling replaces part of the bilinear filtering. Anything that compares output images byte for byte would notice, but the app only displays the bitmaps or uploads JPEG text, so that difference should not matter. The debug StringBuilder lines no longer mention getByteCount for the source, because there is no full-size bitmap any more. They are never printed in any case.

A test should pin down that the output dimensions are unchanged for the documented examples (1200x900 to 300x225, and 2000x1000 with 1000x1000 limits to 1000x500). It should check that scaleBitmap still returns null for an image with one side of 300 or less, and that both methods still return null or an empty string for a Uri that is not an image. The sample-size helper deserves direct cases too: exact multiples, targets of zero, and a source already at the target size, which must give 1.

@@ -108,7 +108,9 @@
      * Returns a copy scaled to fit within 300x300 with the aspect ratio kept, but only when both
      * sides exceed 300. If either side is 300 or less, or any step fails, it returns null rather
      * than the original. Example: 1200x900 gives scaleX 0.25 and scaleY 0.333; the smaller, 0.25,
-     * is used, producing 300x225.
+     * is used, producing 300x225. Only the image's size is read before that check, so a small
+     * image is never decoded, and a large one is decoded at a reduced sample size before the final
+     * exact scaling.
      */
     public static Bitmap scaleBitmap(Context context, Uri bitmapFile)
     {
@@ -116,11 +118,13 @@
         
         try
         {
-            bm = BitmapFactory.decodeStream( context.getApplicationContext().getContentResolver().openInputStream( bitmapFile ) );
-            
-            new StringBuilder( "bitmap.width = " ).append( bm.getWidth() ).append( " bitmap.height = " ).append( bm.getHeight() ).append( " bitmap.size = " ).append( bm.getByteCount() );
-            
-            if ( bm.getWidth() > 300 && bm.getHeight() > 300 )
+            int[] size = readImageSize( context, bitmapFile );
+            int srcWidth = size[0];
+            int srcHeight = size[1];
+            
+            new StringBuilder( "bitmap.width = " ).append( srcWidth ).append( " bitmap.height = " ).append( srcHeight );
+            
+            if ( srcWidth > 300 && srcHeight > 300 )
             {
                 float scaleX = 1;
                 float scaleY = 1;
@@ -130,23 +134,25 @@
                 
                 // Inside this branch both checks always pass, so scale is always the smaller of
                 // the two ratios.
-                if ( bm.getWidth() > 300 )
+                if ( srcWidth > 300 )
                 {
-                    scaleX = 300 / (float) bm.getWidth();
+                    scaleX = 300 / (float) srcWidth;
                 }
                 
-                if ( bm.getHeight() > 300 )
+                if ( srcHeight > 300 )
                 {
-                    scaleY = 300 / (float) bm.getHeight();
+                    scaleY = 300 / (float) srcHeight;
                 }
                 
                 scale = scaleY > scaleX ? scaleX : scaleY;
     
-                dstWidth = (int) ( bm.getWidth() * scale );
-                dstHeight = (int) ( bm.getHeight() * scale );
+                dstWidth = (int) ( srcWidth * scale );
+                dstHeight = (int) ( srcHeight * scale );
                 
                 new StringBuilder( "dstWidth = " ).append( dstWidth ).append( " dstHeight = " ).append( dstHeight );
                 
+                // Decode no more pixels than the target needs, then scale to the exact size.
+                bm = decodeSampled( context, bitmapFile, calculateSampleSize( srcWidth, srcHeight, dstWidth, dstHeight ) );
                 bm = Bitmap.createScaledBitmap( bm, dstWidth, dstHeight, true );
                 
                 ByteArrayOutputStream bmStream = new ByteArrayOutputStream();
@@ -182,11 +188,14 @@
         
         try
         {
-            Bitmap bm = BitmapFactory.decodeStream( context.getApplicationContext().getContentResolver().openInputStream( bitmapFile ) );
-            
-            new StringBuilder( "bitmap.width = " ).append( bm.getWidth() ).append( " bitmap.height = " ).append( bm.getHeight() ).append( " bitmap.size = " ).append( bm.getByteCount() );
-            
-            if ( bm.getWidth() > maxWidth || bm.getHeight() > maxHeight )
+            int[] size = readImageSize( context, bitmapFile );
+            int srcWidth = size[0];
+            int srcHeight = size[1];
+            Bitmap bm = null;
+            
+            new StringBuilder( "bitmap.width = " ).append( srcWidth ).append( " bitmap.height = " ).append( srcHeight );
+            
+            if ( srcWidth > maxWidth || srcHeight > maxHeight )
             {
                 float scaleX = 1.0f;
                 float scaleY = 1.0f;
@@ -194,28 +203,34 @@
                 int dstWidth = 0;
                 int dstHeight = 0;
                 
-                if ( bm.getWidth() > maxWidth )
+                if ( srcWidth > maxWidth )
                 {
-                    scaleX = 1.0f * maxWidth / (float) bm.getWidth();
+                    scaleX = 1.0f * maxWidth / (float) srcWidth;
                 }
                 
-                if ( bm.getHeight() > maxHeight )
+                if ( srcHeight > maxHeight )
                 {
-                    scaleY = 1.0f * maxHeight / (float) bm.getHeight();
+                    scaleY = 1.0f * maxHeight / (float) srcHeight;
                 }
                 
                 // When only one side is too large, the other ratio stays at 1.0. The smaller ratio
                 // therefore always brings the oversized side down to its limit.
                 scale = scaleY > scaleX ? scaleX : scaleY;
     
-                dstWidth = (int) ( bm.getWidth() * scale );
-                dstHeight = (int) ( bm.getHeight() * scale );
+                dstWidth = (int) ( srcWidth * scale );
+                dstHeight = (int) ( srcHeight * scale );
                 
                 new StringBuilder( "dstWidth = " ).append( dstWidth ).append( " dstHeight = " ).append( dstHeight );
                 
+                // Decode no more pixels than the target needs, then scale to the exact size.
+                bm = decodeSampled( context, bitmapFile, calculateSampleSize( srcWidth, srcHeight, dstWidth, dstHeight ) );
                 bm = Bitmap.createScaledBitmap( bm, dstWidth, dstHeight, true );
                 
                 new StringBuilder( "bm.width = " ).append( bm.getWidth() ).append( " bm.height = " ).append( bm.getHeight() ).append( " bm.size = " ).append( bm.getByteCount() );
+            }
+            else
+            {
+                bm = decodeSampled( context, bitmapFile, 1 );
             }
             
             ByteArrayOutputStream bmStream = new ByteArrayOutputStream();
@@ -238,6 +253,77 @@
         return ( base64Str );
     }
     
+    /*
+     * Reads only the header of the image behind the Uri and returns { width, height } without
+     * decoding any pixels. Throws when the size cannot be read, so callers fail the same way a
+     * failed full decode would.
+     */
+    private static int[] readImageSize(Context context, Uri bitmapFile) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        
+        InputStream inputStream = context.getApplicationContext().getContentResolver().openInputStream( bitmapFile );
+        
+        try
+        {
+            BitmapFactory.decodeStream( inputStream, null, options );
+        }
+        finally
+        {
+            if ( inputStream != null )
+            {
+                inputStream.close();
+            }
+        }
+        
+        if ( options.outWidth <= 0 || options.outHeight <= 0 )
+        {
+            throw new IllegalArgumentException( "EX: unreadable image size" );
+        }
+        
+        return ( new int[] { options.outWidth, options.outHeight } );
+    }
+    
+    /*
+     * Largest power of two that keeps the decoded image at least dstWidth x dstHeight, so the
+     * following createScaledBitmap only ever shrinks. Targets below 1 count as 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        int sampleSize = 1;
+        int minWidth = Math.max( 1, dstWidth );
+        int minHeight = Math.max( 1, dstHeight );
+        
+        while ( srcWidth / ( sampleSize * 2 ) >= minWidth && srcHeight / ( sampleSize * 2 ) >= minHeight )
+        {
+            sampleSize *= 2;
+        }
+        
+        return ( sampleSize );
+    }
+    
+    // Decodes the image behind the Uri, keeping one pixel in sampleSize along each side.
+    private static Bitmap decodeSampled(Context context, Uri bitmapFile, int sampleSize) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        
+        InputStream inputStream = context.getApplicationContext().getContentResolver().openInputStream( bitmapFile );
+        
+        try
+        {
+            return ( BitmapFactory.decodeStream( inputStream, null, options ) );
+        }
+        finally
+        {
+            if ( inputStream != null )
+            {
+                inputStream.close();
+            }
+        }
+    }
+    
     // 从资源中加载图片
     public static void setImageFromResource(Context context, int imgResourceID, ImageView imgView)
     {
